The number of task statuses fetched from the timeline server in one page is fixed at 500 for every Hive Tez vertex. Nothing outside the class can change it. Vertices with thousands of tasks need many round trips per pass. Timeline servers that struggle with large responses cannot be eased by asking for smaller pages.

Callers creating the slice strategy should be able to choose the page size for that vertex. Values that would break paging should be refused when the strategy is created. Existing code that does not choose a size must keep today's behaviour.

Today the page size lives in a private static field, `fetchLimit`, set to 500. It is never reassigned, yet it is neither final nor reachable from outside. Every `HiveTezSliceStrategy` therefore asks `getVertexChildren` for up to 500 task statuses per request, whatever the vertex or the server behind it. The class header and the field comment both describe it as the largest page requested, so it is really a tuning knob with no handle. Because it is static, it also could not differ between two vertices even if something did set it.

I want a per-instance, final `fetchLimit`, set through a new four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_FETCH_LIMIT` of 500. The one construction site I know of, in `TezHiveTask`, uses the three-argument form. It keeps getting exactly 500 per page and compiles unchanged.

I prefer a constructor argument over a static setter or a system property. A static setter would keep the cross-vertex sharing that makes the current field awkward, and it would race with strategies already paging. A property would invent a new global setting and still not allow per-vertex values. A plain argument keeps the value immutable for the life of the strategy. That matters because `getFlowSliceStats` is called repeatedly and should page the same way each time.

The two places that read `fetchLimit`, the page request in `getTaskStatusIterator` and the per-iteration info log, are instance methods. They pick up the instance field under the same name without further change, and the log text stays identical. I also add a `getFetchLimit()` accessor so whoever builds the strategy, or a test, can confirm the size in effect.

Validation is the part needing care. The paging loop ends a pass when a page contains no new tasks and exactly one known task, commented as "we only checked the last". Each request resumes from `fromTaskId`, the last id of the previous page. That heuristic probably means the timeline server includes the start task in the next page, so every page after the first begins with a task already held.

With a limit of 1, the first page returns task one: added is 1 and paging continues. The second page, starting from task one, probably returns only task one again: added 0, updated 1, and the pass stops. The remaining tasks would never be fetched, on any call, because the cursor resets to null each time. A limit of 0 or below makes no sense for a page size at all. So I reject anything under a `MIN_FETCH_LIMIT` of 2 with an `IllegalArgumentException` naming the bound and the value given. The check runs at construction, so the mistake surfaces where the value is chosen and not as quietly missing slices later. I also extend the comment on the end-of-list heuristic to say why the minimum exists.

Here is a worked example: a vertex reporting 1200 tasks, starting from an empty map. With the default of 500, the first page adds 500 tasks. The second, starting at task 500, probably repeats it and adds 499. The third adds the last 201. The map then holds 1200, which equals `totalTaskCount`, so the while condition ends the pass after three requests. The same vertex with a limit of 200 needs about seven requests of at most 200 each. The final summary still reports 1200 added and 0 remaining, since those values are computed from map sizes and not from page size. A limit of 1 now throws at construction instead of producing a one-slice result.

Other edge cases stay as they are. A `totalTaskCount` of 0 with an empty map still skips paging entirely. A null iterator still ends the pass. An empty page still stops paging. None of these depend on the page size. A very large limit is not capped; it is the caller's choice, and the server may return fewer per page, which the loop already tolerates.

The class header comment mentions fetching "pages of up to fetchLimit task statuses". I reword it to say the page size is chosen per strategy and defaults to 500. The field documentation splits into the default, the minimum and the instance value. The per-iteration log still reports `fetchLimit`, now the instance's own value.

A test should pin down several things. The three-argument constructor reports a fetch limit of 500. The four-argument constructor stores the given value, and 2 is accepted. The values 1, 0 and a negative number each throw `IllegalArgumentException`. With a stubbed client that is both a `DAGClient` and a `TimelineClient`, the limit passed to `getVertexChildren` should equal the configured value on every request of a pass. A stub that repeats the cursor task at the head of each page, with limit 2, should still gather every task.

@@ -2,7 +2,8 @@
  * Collects per-task slice statistics for one Tez vertex of a Hive query by paging through the
  * vertex's tasks on the YARN timeline server. Each getFlowSliceStats call first refreshes the
  * vertex's total task count from the DAG client. It then fetches pages of up to fetchLimit task
- * statuses, each resuming from the last task id seen, creating a HiveTezSliceStats for each new
+ * statuses, a page size chosen per strategy that defaults to DEFAULT_FETCH_LIMIT, each resuming
+ * from the last task id seen, creating a HiveTezSliceStats for each new
  * task and refreshing tasks it already holds. The slice map and the resolved vertex id live in
  * fields, so repeated calls keep and update earlier slices. A failed fetch is logged and ends the
  * current pass early.
@@ -46,9 +47,20 @@
   private final DAGClient dagClient;
   private String vertexID;
   /**
-   * This is the largest number of task statuses requested from the timeline server in one page.
-   */
-  private static int fetchLimit = 500;
+   * This is the number of task statuses requested from the timeline server in one page when no
+   * fetch limit is given to the constructor.
+   */
+  public static final int DEFAULT_FETCH_LIMIT = 500;
+  /**
+   * This is the smallest fetch limit accepted. Each page resumes from the last task id seen and
+   * probably repeats it, so a page of one task could never get past the first task.
+   */
+  public static final int MIN_FETCH_LIMIT = 2;
+  /**
+   * This is the largest number of task statuses this strategy requests from the timeline server in
+   * one page.
+   */
+  private final int fetchLimit;
   /**
    * The value is set by updateProgress from the vertex status and stays 0 until a status is
    * obtained; paging stops once the map holds this many slices.
@@ -60,9 +72,25 @@
 
   public HiveTezSliceStrategy( DAGClient dagClient, Vertex vertex, TezNodeStats.Kind kind )
     {
+    this( dagClient, vertex, kind, DEFAULT_FETCH_LIMIT );
+    }
+
+  /**
+   * Creates a strategy that requests at most fetchLimit task statuses per page. Smaller pages
+   * shorten each timeline request at the cost of more requests per pass; larger pages do the
+   * opposite.
+   *
+   * @throws IllegalArgumentException if fetchLimit is less than MIN_FETCH_LIMIT
+   */
+  public HiveTezSliceStrategy( DAGClient dagClient, Vertex vertex, TezNodeStats.Kind kind, int fetchLimit )
+    {
+    if( fetchLimit < MIN_FETCH_LIMIT )
+      throw new IllegalArgumentException( "fetch limit must be at least " + MIN_FETCH_LIMIT + ", got: " + fetchLimit );
+
     this.kind = kind;
     this.dagClient = dagClient;
     this.vertex = vertex;
+    this.fetchLimit = fetchLimit;
     }
 
   @Override
@@ -136,7 +164,9 @@
       int retrieved = added + updated;
 
       // A page holding exactly one already-known task is taken as the end of the list. Otherwise
-      // any non-empty page keeps paging and an empty page stops it.
+      // any non-empty page keeps paging and an empty page stops it. This is why fetchLimit must be
+      // at least MIN_FETCH_LIMIT: a page of one would only ever repeat the cursor task and end the
+      // pass after the first task.
       if( added == 0 && updated == 1 )
         continueIterating = false; // nothing was added, and we only checked the last
       else
@@ -312,4 +342,12 @@
     {
     return this.kind;
     }
+
+  /**
+   * Returns the largest number of task statuses this strategy requests in one page.
+   */
+  public int getFetchLimit()
+    {
+    return fetchLimit;
+    }
   }
